Simplify how the nod step turns the face's height into the moving point. The offset calculation in transform mixes the missing-point case, a hand-written clamp and bare 0.5, 1 and 2 values whose relation is explained only in a comment. The frame handler also re-checks that setup has happened when it always has by then. It should be clear which face heights start and end the travel, and the range should be stated in one place so it can be adjusted safely. Every frame must still produce exactly the same point as today.

transform does three jobs in one nested block. It decides whether the frame has a 2D point, it forces that point's y into a range with an if and an else-if, and it scales what is left by mEffectionDistance. The result goes into curUpDistance, which starts at 0 so that a missing frame or point falls through to the source position.

The awkward part is the numbers. The lower bound 0.5 appears in the comparison, in the assignment and again in the subtraction, while the upper bound 1 appears in its own comparison and assignment. The factor 2 is really one divided by the width of that range, but nothing in the code says so. Someone who wants the nod to complete at 0.9 has to change the upper bound and also work out that 2 is now wrong. If they miss that, the point never covers the full distance.

I name the two ends of the range and derive the scale from them, so the width is computed instead of remembered. A small private method takes a face height and returns the pixel offset, clamping with Math.max and Math.min. transform is left with one decision: which height to use. I could keep the if chain and only swap in constants, but the reader would still have to work through the branches to see an ordinary clamp. Making the range configurable would go further than anything here needs.

For the missing case, I start relativeY at the level value and overwrite it only when the frame and its point exist. The level value maps to an offset of 0, so the result is still the source position, and there is no separate zero to keep in step with the formula. The null checks stay, because transform is public and its own comment promises an answer when the frame is missing.

Taking a distance of 200, a y of 0.75 currently gives 0.25 times 2 times 200, which is 100. The new form gives 0.25 divided by 0.5 times 200, also 100. A y of 1.2 is pulled down to 1 and gives 200 both ways, and a y of 0.3 is raised to 0.5 and gives 0 both ways. Dividing by 0.5f is exact in binary floating point in the same way as multiplying by 2, and the multiplication by the distance still comes last, so the cast to int truncates the same value. Even a NaN height ends up the same: today it passes both comparisons untouched and the cast yields 0, while Math.min and Math.max carry it through to the same cast.

The other leftover is in action. The block that runs init sets isInit to true whenever it is false, so by the time the next condition is evaluated the flag can only be true. The trailing isInit test therefore filters nothing, yet it suggests that movement might be reached before the travel distance is measured. I drop it and put the actual guarantee in the comment above the block. The flag itself has to stay, since it is what limits init to the first frame. As the test is the last operand and has no side effects, the calls before it still happen in the same order.

The comment on mEffectionDistance says the field scales the offset in transform, which stops being true once the arithmetic moves, so it has to point at the new method. The worked example moves there too, rewritten to match the division. The signature of transform stays as it is, and so does the constructor that LoginTaskManager calls with its mMovementUI, so nothing outside the class needs to follow.

A test should pin down the offset for heights below 0.5, at 0.5, at 0.75, at 1 and above 1, plus a null frame and a frame without a 2D point, always checking that x equals the source x. A negative distance is worth one case as well, with the target above the source: with -200, a y of 0.75 should give -100, as it does now. It probably needs a stubbed MovementUI to supply the two points.

@@ -15,11 +15,21 @@
 
 public class LockMovementTask extends LoginMovementTask {
 
+    /**
+     * Relative y of the face at which the point still rests on the source point.
+     */
+    private static final float LEVEL_Y = 0.5f;
+
+    /**
+     * Relative y of the face at which the point has covered the whole distance.
+     */
+    private static final float FULL_NOD_Y = 1f;
+
     private boolean isInit = false;
 
     /**
      * Pixel distance from the source y to the target y, measured in init. It scales the offset in
-     * transform.
+     * travelOffset.
      */
     private int mEffectionDistance = 0;
 
@@ -51,12 +61,13 @@
     @Override
     public int action(DetectionFrame workFrame) {
         showPrompt(workFrame);
-        // The prompt is shown before init, so it also appears on the very first frame.
+        // The prompt is shown before init, so it also appears on the very first frame. After this
+        // block init has always run, so movement can rely on the measured distance.
         if (!isInit) {
             isInit = true;
             init();
         }
-        if (getDetectionType() != null && isValidFrame(workFrame) && isInit) {
+        if (getDetectionType() != null && isValidFrame(workFrame)) {
             movement(workFrame);
         }
         return super.action(workFrame);
@@ -101,22 +112,22 @@
     }
 
     public MovementPoint transform(DetectionFrame workFrame) {
-        int curUpDistance = 0 ;
+        // x stays at the source x. When the frame or its 2D point is missing, the face counts as
+        // level, which gives the source position.
+        float relativeY = LEVEL_Y ;
         if(workFrame != null && workFrame.get2DPoint() != null){
-            float relativeY = workFrame.get2DPoint().y ;
-            // Clamps y to the range 0.5 to 1. With y = 0.75 and a distance of 200, the offset is
-            // (0.25) × 2 × 200 = 100. y at or below 0.5 gives 0, and y at or above 1 gives the
-            // full distance.
-            if(relativeY < 0.5){
-                relativeY = 0.5f ;
-            }else if(relativeY > 1f){
-                relativeY = 1 ;
-            }
-            curUpDistance = (int)((relativeY - 0.5f) * 2 * mEffectionDistance) ;
+            relativeY = workFrame.get2DPoint().y ;
         }
-        // x stays at the source x. When the frame or its 2D point is missing, the source point
-        // itself is returned.
-        return new MovementPoint(mMovementUI.getSourcePoint().x , mMovementUI.getSourcePoint().y + curUpDistance) ;
+        return new MovementPoint(mMovementUI.getSourcePoint().x , mMovementUI.getSourcePoint().y + travelOffset(relativeY)) ;
+    }
+
+    /**
+     * Pixel offset from the source y for a face at relativeY, clamped to the range LEVEL_Y to
+     * FULL_NOD_Y. With y = 0.75 and a distance of 200, the offset is 0.25 / 0.5 × 200 = 100.
+     */
+    private int travelOffset(float relativeY) {
+        float clampedY = Math.max(LEVEL_Y , Math.min(relativeY , FULL_NOD_Y)) ;
+        return (int)((clampedY - LEVEL_Y) / (FULL_NOD_Y - LEVEL_Y) * mEffectionDistance) ;
     }
 
     @Override
